The login-first component builds its whole graph inside one lambda. The model has no binding of its own, and the view is captured directly rather than provided. Values from the app component go straight into constructors and setters. If `repositoryManager()` or `rxErrorHandler()` ever yields null, the presenter is still built and cached with a null dependency, and the failure shows up much later, far from its cause.

The component should be reorganised so each dependency is its own provider, in the style the rest of the Dagger graph uses. A null from the app component should fail at provisioning with a clear message, and nothing should be cached when that happens.

Right now the constructor of `DaggerLoginFirstComponent` assigns one field, `loginFirstPresenterProvider`, a `DoubleCheck.provider` around a lambda. That lambda calls `appComponentParam.repositoryManager()` and feeds the result to `new LoginFirstModel(...)`. It passes that model and the captured `viewParam` to the `LoginFirstPresenter` constructor. Then it sets the error handler from `appComponentParam.rxErrorHandler()` through `LoginFirstPresenter_MembersInjector`. Everything the presenter depends on is resolved inline, and none of it is a binding in its own right.

Two things follow from that. First, the structure departs from the generated style the class comment claims to follow. There, each upstream value is a `Provider` field set up in an initialize step, so the model, the view and the app component's accessors can each be read and reasoned about separately. Second, and more concretely, the two app component accessors are trusted without any check. A component method that is not marked nullable is supposed to never return null, and generated code enforces that at the point of use. Here, a null from `repositoryManager()` goes quietly into `LoginFirstModel`. A null from `rxErrorHandler()` is stored on the presenter. Because the provider is double-checked, that half-built presenter is then cached and shared for the life of the component.

I want the graph split into real providers, with a small initialize method that wires them. `repositoryManagerProvider` and `rxErrorHandlerProvider` are nested provider classes that read from the app component on each `get()` and pass the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". `loginFirstModelProvider` is an unscoped provider that builds a `LoginFirstModel` from the repository manager provider. `viewProvider` comes from `InstanceFactory.create(viewParam)`. The presenter provider stays a `DoubleCheck` around a lambda, which now draws from those providers.

I considered a smaller route: wrap the two accessor calls in `checkNotNull` inside the existing lambda. That would fix the silent null but leave the graph as one opaque block, and the request is to bring this component's shape in line with the rest. Dedicated provider classes that hold the `AppComponent` are also how generated components normally expose a dependency component's methods. They keep the check in one place per accessor rather than repeated at each use.

I also have to decide whether to scope the model. It is only ever asked for from inside the presenter's double-checked lambda, so today exactly one model is built per presenter. A plain lambda provider keeps that true without adding a second lock. Scoping it would change nothing observable and would only add ceremony.

The order of calls against the app component stays as it is. On the first presenter `get()`, the model provider asks for the repository manager, then the presenter constructor runs, then the error handler is fetched and injected, exactly as now. The injection into the presenter still happens inside the double-checked lambda, so the existing comment about no caller seeing an unset error handler stays true. The class and header comments need updating to describe the separate providers and the null checks. `inject` and the `Builder` are untouched, so `DaggerLoginFirstComponent.builder()` as used by the activity keeps working, with the same checks for missing setters in `build()`.

Take an app component whose `repositoryManager()` returns null. Today the first `get()` builds a model holding null and a presenter around it, caches that presenter, and returns it. The failure appears only when the model first touches its repository. Afterwards, the first `get()` throws a `NullPointerException` with the message above, before any model exists. `DoubleCheck` does not cache on an exception, so a later `get()` tries again. Or take `rxErrorHandler()` returning null: today the cached presenter has a null error handler forever. Afterwards the check fires after the presenter is constructed but before the lambda returns, so that instance is dropped and nothing is cached. With well-behaved accessors, both versions give one shared presenter holding the model, the view and the handler.

One new need is the field types. They name `IRepositoryManager` from the same framework package family as `AppComponent`, and `RxErrorHandler`, which is probably what `rxErrorHandler()` already returns and what the presenter's injector takes. Both need imports, along with `InstanceFactory` from the Dagger internals already in use. I still have to check that `LoginFirstModel`'s constructor is declared against `IRepositoryManager`, which is probably the case given how the model is built now.

A test should use a stub app component. It should assert that two `get()` calls on the presenter provider return the same instance. It should assert that a null repository manager or a null error handler makes `get()` throw with the stated message. And it should assert that once the stub is fixed, a following `get()` succeeds, proving nothing was cached on failure.

@@ -3,8 +3,10 @@
  * is constructed from only its model and view, and its error handler is then set as a field
  * through LoginFirstPresenter_MembersInjector. Both steps happen inside one DoubleCheck lambda, so
  * the presenter is built once on the first get(), already holding the error handler, and is shared
- * afterwards. The Builder requires the view and the app component, and inject hands the provider
- * to the activity's injector.
+ * afterwards. The repository manager, model, view and error handler each have their own provider;
+ * the two read from the app component refuse null with a clear message at provisioning time. The
+ * Builder requires the view and the app component, and inject hands the provider to the activity's
+ * injector.
  */
 package com.elravo.liaoliao.login.di.component;
 
@@ -16,27 +18,48 @@
 import com.elravo.liaoliao.login.mvp.ui.activity.LoginFirstActivity;
 import com.elravo.liaoliao.login.mvp.ui.activity.LoginFirstActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import javax.inject.Provider;
 
 /**
  * Dagger component for LoginFirstActivity, written by hand in the generated style (no Dagger
- * processor runs in this build). The presenter is scoped to the component.
+ * processor runs in this build). The presenter is scoped to the component; the model is built
+ * fresh whenever the presenter provider needs one, which in practice is once.
  */
 public final class DaggerLoginFirstComponent implements LoginFirstComponent {
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<LoginFirstModel> loginFirstModelProvider;
+
+  private Provider<LoginFirstContract.View> viewProvider;
+
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
   private Provider<LoginFirstPresenter> loginFirstPresenterProvider;
 
   private DaggerLoginFirstComponent(AppComponent appComponentParam, LoginFirstContract.View viewParam) {
+    initialize(appComponentParam, viewParam);
+  }
+
+  private void initialize(final AppComponent appComponentParam, final LoginFirstContract.View viewParam) {
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    this.loginFirstModelProvider = () -> new LoginFirstModel(repositoryManagerProvider.get());
+    this.viewProvider = InstanceFactory.create(viewParam);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.loginFirstPresenterProvider = DoubleCheck.provider(() -> {
       // The constructor takes no error handler; it is supplied on the next line.
-      LoginFirstPresenter instance = new LoginFirstPresenter(
-          new LoginFirstModel(appComponentParam.repositoryManager()), viewParam);
+      LoginFirstPresenter instance = new LoginFirstPresenter(loginFirstModelProvider.get(), viewProvider.get());
       // Setting the field inside the lambda ensures that no caller of get() ever receives a
-      // presenter with the error handler still unset.
-      LoginFirstPresenter_MembersInjector.injectMErrorHandler(instance, appComponentParam.rxErrorHandler());
+      // presenter with the error handler still unset. A null handler throws here, so nothing is
+      // cached and a later get() tries again.
+      LoginFirstPresenter_MembersInjector.injectMErrorHandler(instance, rxErrorHandlerProvider.get());
       return instance;
     });
   }
@@ -78,4 +101,32 @@
       return new DaggerLoginFirstComponent(appComponent, view);
     }
   }
+
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
